The on-device telemetry report for the vision telemetry client is throttled to at most one report every 30 minutes, and that window is fixed in code. An app that wants more frequent reports while diagnosing a problem, or fewer on metered devices, cannot change it without rebuilding. A zero window, meaning report on every call, cannot be expressed either. The report window should be settable per instance, with a negative value rejected and zero turning the throttle off. Left untouched, it should keep today's 30-minute behaviour exactly, including the rule that the first report always goes out.

The telemetry role of this class is built by the `(Context, int)` constructor on its default branch. That branch puts a `TelemetryClient` in `primary` and an `AtomicLong` holding -1 in `secondary`. `submitMetric` reads the elapsed-realtime clock and compares it with that stored value. It sends a `TelemetryData` report only when the value is still -1 or when more than `TimeUnit.MINUTES.toMillis(30)` milliseconds have passed since it was written. The success listener then stores the check time back into the same `AtomicLong`, which is how the window moves forward after each successful report.

The 30 minutes is a literal inside the condition. Nothing in the instance can shorten or lengthen it, and there is no way to say "do not throttle". This hard-coded rate is the gap. It fits this class's telemetry role, which is wrapping one telemetry client with a throttle, so the setting belongs on the instance that owns the throttle state and not somewhere global.

I keep the stored state where it is. The `AtomicLong` in `secondary` and its -1 sentinel are what the listener writes back into, so changing their meaning would ripple outward. The new setting is therefore a separate instance field. It holds the interval in milliseconds and starts from a named default of `TimeUnit.MINUTES.toMillis(30)`. A field initializer makes every instance start at the default without touching the other constructors. Only the telemetry role ever reads the field.

I make that field private, although the slots are public, because I want validation on the way in. A public setter, `setMetricInterval(long, TimeUnit)`, converts the value with `unit.toMillis` and rejects a negative interval with an `IllegalArgumentException` that names the value. It requires a non-null unit through `Require.nonNull`, the same way the URL constructor checks its argument. A matching getter returns the milliseconds so callers and tests can read the effective value back. The setter, the getter and `submitMetric` are all `synchronized`, so a change to the interval cannot slip into the middle of a check.

I considered a constructor argument instead. The `(Context, int)` constructor already switches on the type and declares a long list of checked keystore exceptions. Another overload next to it, differing only in an int or a long, would be easy to call by mistake. A setter keeps construction as it is, and the interval can also be changed later, for example around a debugging session.

Zero needs a decision. With the comparison kept as a strict `>`, an interval of 0 would still block a second call in the same millisecond, because `now - last` would be 0. That is not what "no throttle" should mean. The check therefore treats zero explicitly as always due. I move the decision into a small private helper, `isMetricDue(lastReport, now)`. It returns true when the last report is -1 or the interval is 0, and otherwise returns `now - lastReport > metricIntervalMillis`. Keeping the strict `>` means the default behaviour at the exact boundary stays the same: a call exactly 30 minutes after the last report is still skipped, as it is today.

The helper gets the stored value read once. The old condition called `atomicLong.get()` twice. The listener writes that value from another thread, so one read gives a consistent pair of comparisons. That is a small improvement and does not change the outcome for any single stored value.

Here is an example. The last report is at elapsed time 1,000,000 ms and a call comes at 1,600,000 ms, which is 10 minutes later. Under the present lines, 600,000 > 1,800,000 is false and nothing is sent. Under the new lines with the default interval the result is the same. After `setMetricInterval(5, TimeUnit.MINUTES)` the interval is 300,000, so 600,000 > 300,000 is true and a report is sent. With `setMetricInterval(0, TimeUnit.SECONDS)`, a call at 1,000,000 ms, the same millisecond as the last report, is sent. The current code, and a plain `>` check against 0, would skip it.

The first report behaves as before. With the stored value at -1, the helper returns true no matter what interval is set. The existing behaviour of `submitMetric` between sending and a successful result also stays. The stored time is updated only by the success listener, so calls made before it fires still pass the check. This is what the existing comment says, and it remains true.

Raising the interval after a report affects the next one. The last report time is kept, so the longer gap is measured from that earlier report, not from the moment of the change. I note this in the setter's comment so nobody expects a reset.

Two comments need updating with this change. One is "Sends at most one report every 30 minutes" in `submitMetric`, which now depends on the setting. The other is the constructor's note about the -1 sentinel. It stays true, but I extend it to say where the interval starts and how it is changed. The default constant gets its own short comment, and so does the private field, which also says that zero disables the throttle.

A test should check four things. `getMetricIntervalMillis()` returns 1,800,000 on a fresh telemetry instance. Setting 5 minutes reads back as 300,000. A negative interval throws `IllegalArgumentException` and leaves the old value in place. A null unit is rejected. The throttle itself is hard to drive through `SystemClock`, so a test for `submitMetric` with interval 0 should check that a second call logs again even after the listener has stored a time. The existing call `metrics.submitMetric(5, 50, 60)` still compiles and behaves exactly as before, because the default is unchanged.

@@ -156,6 +156,15 @@
 	 */
 	public static volatile j1_2 sharedInstance;
 	public static j1_2 sharedInstanceAlt;
+	/**
+	 * Default minimum gap between two telemetry reports sent by `submitMetric`.
+	 */
+	public static final long DEFAULT_METRIC_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+	/**
+	 * Minimum elapsed-realtime gap between telemetry reports, in milliseconds. Zero turns the
+	 * throttle off. Only the telemetry role reads it; it is changed through `setMetricInterval`.
+	 */
+	private long metricIntervalMillis = DEFAULT_METRIC_INTERVAL_MILLIS;
 	public Object primary;
 	public Object secondary;
 	/**
@@ -717,12 +726,31 @@
 				return;
 			default:
 				// -1 marks that no telemetry report has been sent yet; `submitMetric` checks for
-				// it.
+				// it. The gap between reports starts at DEFAULT_METRIC_INTERVAL_MILLIS and can be
+				// changed with `setMetricInterval`.
 				this.secondary = new AtomicLong(-1L);
 				TelemetryOptions options = new TelemetryOptions("mlkit:vision");
 				this.primary = new TelemetryClient(context, TelemetryClient.API, options, ApiSettings.DEFAULT);
 				return;
 		}
+	}
+
+	/**
+	 * Sets the minimum gap between telemetry reports sent by `submitMetric`. A zero interval
+	 * sends a report on every call; a negative interval is rejected and the old value is kept.
+	 * The last report time is kept, so a longer interval is measured from the report already
+	 * sent rather than from this call.
+	 */
+	public synchronized void setMetricInterval(long interval, TimeUnit unit) {
+		Require.nonNull(unit, "unit is required");
+		if (interval < 0) {
+			throw new IllegalArgumentException("Metric interval must not be negative: " + interval);
+		}
+		this.metricIntervalMillis = unit.toMillis(interval);
+	}
+
+	public synchronized long getMetricIntervalMillis() {
+		return this.metricIntervalMillis;
 	}
 
 	public j1_2(Object secondary) {
@@ -905,6 +933,18 @@
 		return cipher.unwrap(wrappedKey, "AES", Cipher.SECRET_KEY);
 	}
 
+	/**
+	 * Decides whether `submitMetric` may send a report at `now`, given the elapsed-realtime time
+	 * of the last report, or -1 when none has been sent. The first report is always due, and a
+	 * zero interval makes every call due.
+	 */
+	private boolean isMetricDue(long lastReport, long now) {
+		if (lastReport == -1 || this.metricIntervalMillis == 0) {
+			return true;
+		}
+		return now - lastReport > this.metricIntervalMillis;
+	}
+
 	@Override
 	public Object collect(FlowCollector collector, Continuation continuation) {
 		ObjectRef ref = new ObjectRef();
@@ -931,8 +971,9 @@
 		AtomicLong atomicLong = (AtomicLong) this.secondary;
 		long time = SystemClock.elapsedRealtime();
 
-		// Sends at most one report every 30 minutes
-		if (atomicLong.get() == -1 || time - atomicLong.get() > TimeUnit.MINUTES.toMillis(30)) {
+		// Sends at most one report per metric interval, 30 minutes unless changed with
+		// `setMetricInterval`; a zero interval sends on every call.
+		if (isMetricDue(atomicLong.get(), time)) {
 			TelemetryData data =
 					new TelemetryData(
 							0,
